The Next button and the validation step each work out on their own which services are ticked. Validation loops over the adapter's list checking the selected flag, and Next fetches the list again and strips unselected rows with an iterator. The two should share one definition of "selected services" so they cannot drift apart. The receipt screen must still receive the same models in the same order.

Two places answer the same question. `validate` reads `mAdapter.check()` into `list_vital_master` and walks it by index. For each model where `isFlag_selected()` is true, it logs the name and appends a `RecordVitalMasterIDP` object to `jArrayVitalSelected`. Once `validate` returns true, the Next handler reads `mAdapter.check()` again and runs an `Iterator` loop that removes every model that is not selected. What is left is sent as the "value" parcelable extra. The selection rule is therefore written twice in two different styles. The iterator version also edits, in place, the list the adapter returned, which is probably the adapter's own backing list. It only stays harmless because the screen finishes straight afterwards.

I want one private helper that builds a fresh list of the selected models, in adapter order, from `mAdapter.check()`. I considered keeping the in-place removal and having `validate` count what survives it. That would make validation strip rows from the adapter's data, which is worse than what happens now. Returning a new list keeps the adapter's data intact and suits both callers. `validate` iterates it to build the JSON objects, and Next assigns it to `list_vital_master` before putting it in the intent. The for-each form also drops the index lookups, where `get(i)` was called twice for each selected row.

`validate` still assigns `list_vital_master = mAdapter.check()` first. It still appends to `jArrayVitalSelected` and still decides on `jArrayVitalSelected.length() == 0`. The toast texts and return values stay exactly as they are. The helper relies on `mAdapter` being non-null. In `validate` it is only reached after the null check. On Next it is only reached after `validate()` returned true, which needs a non-null adapter. Once the loop is gone, `java.util.Iterator` is no longer used, so that import goes. The field comment on `list_vital_master` says it is "filtered in place on Next". That stops being true, so it has to say the list is replaced by the selected services instead.

Take an example with three services A, B and C where only B is ticked. Today `validate` appends one object holding B's id and returns true. Next then removes A and C from the adapter's list and sends a one-element list [B]. With the helper, `validate` iterates [B] and appends the same single object. Next assigns a new list [B], so the intent carries the same one model, and A and C stay in the adapter's list. If nothing is ticked, the helper returns an empty list, nothing is appended, and the "Select at least one service" toast appears as before.

A test should tick a subset of rows and check two things: the extras sent on Next contain exactly those models in list order, and the adapter still holds all of its rows afterwards. A second case with no rows ticked should check that `validate` returns false and that no intent is started.

@@ -35,7 +35,6 @@
 import interfaces.WebserviceCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import model.Model_vital_master;
 
@@ -67,8 +66,8 @@
     private final int requestCode_getselectedvitals = 457;
     Adapter_Generate_OPD_Receipt mAdapter;
     /**
-     * Reassigned on load, on every row tap and in validate, then filtered in place on Next before
-     * it is sent on.
+     * Reassigned on load, on every row tap and in validate, then replaced on Next by the selected
+     * services only before it is sent on.
      */
     ArrayList<Model_vital_master> list_vital_master = new ArrayList<>();
     /**
@@ -106,17 +105,9 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    // keep only the selected services for the receipt screen
-                    list_vital_master = mAdapter.check();
-                    // Removing through the iterator avoids a ConcurrentModificationException; with
-                    // three services and only the second ticked, one model is left to send.
-                    Iterator<Model_vital_master> itr = list_vital_master.iterator();
-                    while (itr.hasNext()) {
-                        Model_vital_master model = itr.next();
-                        if (!model.isFlag_selected()) {
-                            itr.remove();
-                        }
-                    }
+                    // keep only the selected services for the receipt screen; with three services
+                    // and only the second ticked, one model is left to send.
+                    list_vital_master = getSelectedServices();
 
                     Intent intent_opdreceipt = new Intent(Activity_OPD_Receipt.this, Activity_Generate_OPD_Receipt.class);
                     // putParcelableArrayListExtra needs Model_vital_master to be Parcelable.
@@ -147,6 +138,20 @@
     }
 
     /**
+     * Returns a new list of the adapter's selected models, in adapter order, leaving the adapter's
+     * own list untouched; callers make sure mAdapter is set.
+     */
+    private ArrayList<Model_vital_master> getSelectedServices() {
+        ArrayList<Model_vital_master> selected = new ArrayList<>();
+        for (Model_vital_master model : mAdapter.check()) {
+            if (model.isFlag_selected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns false with a toast while no list has loaded (adapter still null) or when no row is
      * selected; otherwise returns true.
      */
@@ -159,18 +164,14 @@
         list_vital_master = mAdapter.check();
         // With services A, B and C where only B is selected, this appends a single object holding
         // B's RecordVitalMasterIDP.
-        for (int i = 0; i < list_vital_master.size(); i++) {
-
-            if (list_vital_master.get(i).isFlag_selected()) {
-                Model_vital_master model = list_vital_master.get(i);
-                Global_variable.PrintData("Name....." + model.getRecordVitalName());
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("RecordVitalMasterIDP", model.getRecordVitalMasterIDP());
-                    jArrayVitalSelected.put(jObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (Model_vital_master model : getSelectedServices()) {
+            Global_variable.PrintData("Name....." + model.getRecordVitalName());
+            JSONObject jObject = new JSONObject();
+            try {
+                jObject.put("RecordVitalMasterIDP", model.getRecordVitalMasterIDP());
+                jArrayVitalSelected.put(jObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
